The config fetcher keeps only one callback per instance. If fetch is called again before the first reply arrives, the first caller never hears back, and the newer callback gets two replies. There is also no way to stop an outstanding fetch. For example, a screen that goes away still receives onSuccess or onFailure later, and a fetch still queued on the executor is sent anyway. Each fetch should reply only to the callback that started it. Callers also need a public cancel() method that drops every outstanding fetch. Dropped fetches are never delivered, and any that have not been sent yet are never sent.

Today fetch copies its callback argument into the instance field `callback`, builds the HttpRequest, and queues the send on TaskExecutor. The response handler does not hold onto the callback it was created with. It reads `ConfigModel.this.callback` when the reply comes back. A comment at the top of fetch already admits the result: a second fetch before the first reply overwrites the field, so both replies go to the newer callback. The model is stateful in a way that punishes reuse, and nothing in the class lets a caller say it no longer wants the reply.

Both callers I know of create a fresh ConfigModel for every fetch, so neither one hits the overwrite today. That matters because the fix must not change what they receive. With one fetch per instance and no cancel, the new delivery path has to give exactly what the old one gave: code 0 goes to onSuccess, and anything else goes to onFailure with the data object.

Here is a concrete case on one instance. Fetch A runs with callback cbA, and then fetch B runs with cbB before A's reply. Under the present lines the field holds cbB, so A's reply and B's reply both land on cbB and cbA is never called. Under the new lines each response handler closes over its own record. A's reply reaches cbA and B's reply reaches cbB, each exactly once.

The obvious small fix is to make the anonymous HttpCallback use the final `callback` parameter instead of the field. That fixes the overwrite, but it leaves no handle a caller could use to cancel anything. I want cancellation in the same change because it needs the same thing: a per-fetch record whose state can be checked when the reply arrives. So I replace the single field with a set of pending fetches. Each fetch creates a small `PendingFetch` holding its own callback and adds it to `pendingFetches`. A private static nested class is enough. It needs no equals or hashCode, because identity is exactly the membership I want in the HashSet.

Delivery becomes a take-if-present step. When the response arrives, the handler calls a private `finish` that removes the record under the set's lock and reports whether it was still there. If it was, the handler calls that record's callback with the same code-0 split as before. If it was not, the fetch was cancelled and the reply is dropped silently. The callback itself runs outside the lock, so a callback that starts another fetch or calls cancel cannot deadlock.

The public `cancel()` clears the set under the lock. That covers two moments. If the task has not run yet on the executor, the Runnable first asks a private `isPending` whether its record is still in the set and returns without creating an HttpClient. This is the "not sent" half of the request. If the request is already in flight, I cannot recall it from here. Its reply simply finds no record in `finish` and goes nowhere. As a second example, a fetch followed at once by cancel(), before the executor gets to the task, does nothing at all under the new lines: no send, no onSuccess, no onFailure. Under the present lines there is no cancel to call, so the send always happens and the callback always fires.

Locking is needed because three threads can touch the set: the caller's thread in fetch and cancel, the executor thread in the Runnable, and whatever thread HttpClient uses to call onResponse, which is probably a background one. I synchronize on the set itself rather than on `this`, so the lock stays private to the class. A check-then-act race remains between the Runnable's `isPending` and the send. A cancel landing in that gap still lets the request go out, but its reply is still discarded by `finish`, so the caller-visible promise holds: no callback after cancel.

Some things must stay as they are. The protocol string, URL path, method and the single `api_version` parameter are untouched, so the server sees the same request. The `ConfigCallback` interface keeps its two methods, so both callers compile unchanged. The fetch signature is the same. The comment that says the callback field is read when the response arrives becomes false, so I replace it with one saying the reply is delivered only if its fetch is still pending. The opening comment about a second fetch replacing the field is also replaced with the new per-fetch behaviour. The header comment describes fetch storing the callback in a field. That also goes stale, and I should adjust it in a follow-up if it is not covered here. The note at the top of fetch is the one next to the changed code. New imports are needed for HashSet and Set.

One edge case: if HttpClient ever fails without calling onResponse, the record stays in the set until cancel() clears it. That only costs a small object, and delivery is unaffected, so I add no public "is fetching" query that would expose that ambiguity.

A test should pin down four things. Two overlapping fetches on one instance reach their own callbacks once each. cancel() before the executor runs leads to no send and no callback. cancel() after the send leads to no callback even when a reply arrives. And a single fetch on a fresh instance still maps code 0 to onSuccess and a non-zero code to onFailure, with the data object passed through.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,13 +26,18 @@
 {
 
     private final String logTag = "GetConfigModel";
-    private ConfigCallback callback = null;
+    // Fetches whose replies are still wanted. A fetch leaves this set when its reply is delivered
+    // or when cancel() discards it.
+    private final Set<PendingFetch> pendingFetches = new HashSet<>();
 
     public void fetch(Context context, final ConfigCallback callback)
     {
-        // A second fetch before the first reply replaces this field, so both replies then reach
-        // the newer callback.
-        this.callback = callback;
+        // Each fetch keeps its own callback, so overlapping fetches reply to the callback that
+        // started them.
+        final PendingFetch pendingFetch = new PendingFetch(callback);
+        synchronized (pendingFetches) {
+            pendingFetches.add(pendingFetch);
+        }
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setProtocol("Plan_1");
         String url = ApiUrls.SCHEME + ApiUrls.HOST + "/cardopen/date";
@@ -39,19 +46,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("api_version", "v1");
         httpRequest.setParams(params);
-        // The callback field is read when the response arrives.
+        // The reply is delivered only if its fetch is still pending, that is, not cancelled.
         httpRequest.setCallback(new HttpCallback()
         {
             @Override
             public void onResponse(HttpCallback.Response httpResponse)
             {
+                // A cancelled fetch is no longer pending, so its reply is dropped here.
+                if (!finish(pendingFetch)) {
+                    return;
+                }
                 // Only code 0 counts as success, and the data object is passed on in either case
                 // so a failure can still carry details.
                 if (httpResponse.getCode() == 0) {
-                    ConfigModel.this.callback.onSuccess(httpResponse.getData());
+                    pendingFetch.callback.onSuccess(httpResponse.getData());
                 }
                 else {
-                    ConfigModel.this.callback.onFailure(httpResponse.getData());
+                    pendingFetch.callback.onFailure(httpResponse.getData());
                 }
             }
         });
@@ -63,11 +74,50 @@
             @Override
             public void run()
             {
+                // A fetch cancelled before its turn on the executor is never sent.
+                if (!isPending(pendingFetch)) {
+                    return;
+                }
                 HttpClient httpClient = new HttpClient();
                 httpClient.send(httpRequest);
             }
         };
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Drops every fetch still waiting for its reply. Their callbacks are not called, and a fetch
+     * whose task has not started yet is not sent.
+     */
+    public void cancel()
+    {
+        synchronized (pendingFetches) {
+            pendingFetches.clear();
+        }
+    }
+
+    private boolean isPending(PendingFetch pendingFetch)
+    {
+        synchronized (pendingFetches) {
+            return pendingFetches.contains(pendingFetch);
+        }
+    }
+
+    private boolean finish(PendingFetch pendingFetch)
+    {
+        synchronized (pendingFetches) {
+            return pendingFetches.remove(pendingFetch);
+        }
+    }
+
+    private static final class PendingFetch
+    {
+        private final ConfigCallback callback;
+
+        PendingFetch(ConfigCallback callback)
+        {
+            this.callback = callback;
+        }
     }
 
     public interface ConfigCallback
